The item registration helper spells out the mod namespace and builds the same identifier twice, once for the item's id and once for the registry entry. Registration should derive both from one key, so the two ids cannot drift apart and the namespace is stated once.

Right now registerItem makes two separate calls to Identifier.fromNamespaceAndPath("vanillasandwiches", name). One is wrapped in a ResourceKey and passed to setId on fresh properties. The other goes straight to Registry.register. The two identifiers only match because both copies of the literal and the argument happen to agree. If someone edits one call, for example while renaming the namespace, the item would carry one id and be registered under another. Nothing in the code would flag that. All of this also sits in one nested expression that mixes key building, item construction and registration, which makes it hard to read.

The clearer approach is to build the ResourceKey<Item> once and use it in both places. Registry.register has an overload that takes a ResourceKey directly, so the registry entry and setId can share the same key object. I also want the namespace in a single private constant, MOD_ID. Other code may define its own mod id, but that is outside this class, so I keep the constant private and scoped here. I place it at the top of the class. It is a compile-time constant, so the item field initializers would see it anyway, but putting it first makes the declaration order obvious to a reader. Splitting the body into three statements (key, item, register) follows the order the existing comment already describes.

Behaviour is unchanged. For registerItem("sandwich_cake", ...), the current code builds two equal identifiers vanillasandwiches:sandwich_cake and registers the SandwichItem under that id. The new code builds one key vanillasandwiches:sandwich_cake, sets it on the properties and registers under it, so the result in BuiltInRegistries.ITEM is the same. The same holds for "sandwich_enchantedgoldenapple". The only ordering difference is that the factory now runs before the registry call starts evaluating its arguments, and nothing observable depends on that. Callers such as the model provider and the creative tab read the same public constants with the same registered items.

The inner comment still describes setId running before function.apply. I reword it to say that a single key feeds both uses. A test would look up each constant's id in the registry and check that it equals the ResourceKey on the item's properties.

@@ -18,6 +18,12 @@
 import net.minecraft.world.item.Item;
 
 public class ModItems {
+    /**
+     * Namespace for every id registered here. Kept in one place so the key set on the properties
+     * and the registry entry always agree.
+     */
+    private static final String MOD_ID = "vanillasandwiches";
+
     /**
      * Most constants follow this shape. The string becomes the id path under the vanillasandwiches
      * namespace, and the factory receives properties that already carry that id. Wrapping the item
@@ -141,13 +147,15 @@
      * it is registered under. The name must be a valid identifier path.
      */
     private static Item registerItem(String name, Function<Item.Properties, Item> function){
-        // setId runs before function.apply, so the id is already on the properties when the
-        // factory constructs the item. The food and stacksTo calls made while building the item
-        // then add to that same properties object. For example, registerItem("sandwich_cake", ...)
-        // creates the key vanillasandwiches:sandwich_cake and registers the SandwichItem under
-        // that same id.
-        return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("vanillasandwiches", name),
-                function.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vanillasandwiches", name)))));
+        // The key is built once and used both for setId and for the registry entry, so the two
+        // cannot drift apart. setId runs before function.apply, so the id is already on the
+        // properties when the factory constructs the item. The food and stacksTo calls made while
+        // building the item then add to that same properties object. For example,
+        // registerItem("sandwich_cake", ...) creates the key vanillasandwiches:sandwich_cake and
+        // registers the SandwichItem under that same key.
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, name));
+        Item item = function.apply(new Item.Properties().setId(key));
+        return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
     /**
      * Does nothing itself. Calling it triggers class initialization if that has not happened yet,
